The double-it red envelope dialog shows only the amount it had when it opened. If the caller sets a new addBalance while the dialog is on screen, the old figure stays. The dialog should show the new amount at once, so users never see an outdated reward.

Today addBalance is a plain property, and onStart is where its value is turned into text. Assigning it later only changes the stored value, because nothing writes to tvBalanceNum again until the dialog next starts. If a caller sets "0.5", shows the dialog and then sets "1.2", the property holds "1.2" while the balance text still reads "+0.5".

The text update therefore has to run from two moments: when the dialog starts and when the amount changes on screen. I move the existing block, unchanged in what it writes, into a private function that onStart calls before animator?.start(), and I give addBalance a setter that calls the same function. A separate public refresh method would also work, but every caller would have to remember it after each assignment. With the setter, callers keep the assignment they already write, and both texts stay in step.

The setter stores the value first, since the shared function reads addBalance, and it touches the texts only when isShowing is true. Before the dialog is shown its views are probably not ready, and onStart picks up the value anyway. In the example above, setting "0.5" before showing still gives "+0.5", and setting "1.2" while it is showing now gives "+1.2" straight away. Null keeps its current meaning: the function writes nothing, so assigning null on screen leaves "+1.2" in place. Because the setter can now touch views, an assignment made while the dialog is showing belongs on the main thread, and the comment says so. A dialog concealed with hide() does not count as showing, so an amount set during that time waits for the next assignment on screen or the next onStart.

A test should pin down three cases: an amount set before showing, a second amount set while showing, and null set while showing. The class comment describes when addBalance is read, so it also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * balance while visible. Its bottom button and its close button each dismiss it and then run a
  * callback set by the caller. Callers set addBalance, watchVideoRunnable and closeRunnable before
  * showing it, because onStart reads addBalance and the click listeners read the callbacks when
- * tapped. The rotation animator is built in init, started in onStart and cancelled in onStop.
+ * tapped. A new addBalance set while it is showing is displayed at once. The rotation animator is
+ * built in init, started in onStart and cancelled in onStop.
  */
 package com.syvetor.drama.play
 
@@ -73,14 +74,17 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // With a null amount, the bottom and balance texts keep their layout values.
+        updateBalanceTexts()
+        animator?.start()
+    }
+
+    private fun updateBalanceTexts() {
+        // With a null amount, the bottom and balance texts keep the values they already have.
         addBalance?.let {
             tvRedEnvelopeBottom?.text = 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             tvBalanceNum?.text = "+$addBalance"
         }
-
-        animator?.start()
     }
 
     override fun onStop() {
@@ -88,7 +92,15 @@
         animator?.cancel()
     }
 
+    // Before the dialog is shown, onStart picks the amount up. While it is showing, set it on the
+    // main thread, because the texts are updated at once.
     var addBalance: String? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateBalanceTexts()
+            }
+        }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? =null
 
